On the account email and profile forms, a field error stays on screen after it stops applying. Someone who fixes the email but then submits a weak password sees both errors, and old errors remain while a new attempt is loading. Only the error from the latest validation result should show, and loading should clear them all. Success, idle and general error events should leave the fields as they are.

bindFieldError turns a UiEvent into an error on one TextInputLayout. Each branch calls setError with a message on the layout that matches the event, and no branch ever passes null. The comment above the function says as much: it only sets errors and never clears them. So an error put on one field survives a later event that concerns another field. Loading does not help either: the kind 7 path has no branch for it, and the other path skips it explicitly.

Take the ProfileFormFragment path with InvalidEmail followed by WeakPassword. Under the present lines, InvalidEmail puts string 2132018987 on primaryView, and WeakPassword then puts 2132018986 on passwordLayout without touching primaryView, so both messages are showing. With the new lines, the second event sets primaryView and credentialsLayout to null and leaves only 2132018986. If Loading arrives between the two, primaryView is already clean while the request runs, whereas today Loading changes nothing.

The simplest form is to decide every layout's error from the one event: the layout the event names gets its message, and the others get null. I prefer this to adding setError(null) calls to each existing branch, because in the three-field case every branch would have to list the two other layouts, and one would be easy to forget. Loading fits the same shape, since it matches no field and therefore clears all of them. In the profile path it has to leave the group of skipped events, and the comment there has to say so. The function's description needs the same correction.

I am deliberately not clearing on every event. Idle is probably emitted as a reset after an event has been handled, and clearing there could wipe a message before anyone reads it. Success and ErrorEvent name no field, so the profile path keeps skipping them. In the kind 7 path, an event outside Loading and the two field errors still does nothing, and so does a null event in both paths. An error on a form with no earlier error looks as it does today, because setting null on a TextInputLayout without an error has no visible effect. One difference is that the layouts are now all cast to TextInputLayout on any handled event, not just the one that receives a message. The present branches already cast each of them the same way, so I expect no trouble from that.

Tests should cover both paths. For kind 7, WrongCredentials followed by WeakPassword should leave an error on passwordLayout and none on credentialsLayout, and a following Loading should clear both. For the profile form, each of the three field errors should end with exactly one layout showing a message, whatever was shown before. A further case should send Idle after InvalidEmail and check that the email message is still there, since that is the behaviour a later simplification could easily break.

@@ -534,8 +534,10 @@
     }
 
     /**
-     * Only sets errors and never clears them. Kind 7 checks two events; the other kind checks
-     * three. For example, WeakPassword puts an error on the password layout in both cases.
+     * Shows only the latest field error: an event that names a field puts an error on its layout
+     * and clears the other layouts, and Loading clears them all. Any other event leaves the
+     * errors as they are. Kind 7 covers two fields; the other kind covers three. For example,
+     * WeakPassword puts an error on the password layout in both cases.
      */
     fun bindFieldError(event: UiEvent?) {
         val emailError = ValidationError.WrongCredentials
@@ -543,27 +545,36 @@
         if (kind == 7) {
             val inputs = first as ContentBinding
             val fragment = second as AccountEmailFragment
-            if (event == passwordError) {
-                (inputs.passwordLayout as TextInputLayout).setError(fragment.getString(2132018986))
-            } else if (event == emailError) {
-                (inputs.credentialsLayout as TextInputLayout).setError(fragment.getString(2132018988))
+            // Loading matches neither field, so it clears both errors.
+            if (event == ValidationError.Loading || event == passwordError || event == emailError) {
+                (inputs.passwordLayout as TextInputLayout).setError(
+                    if (event == passwordError) fragment.getString(2132018986) else null
+                )
+                (inputs.credentialsLayout as TextInputLayout).setError(
+                    if (event == emailError) fragment.getString(2132018988) else null
+                )
             }
         } else {
             val inputs = first as PanelBinding
             val fragment = second as ProfileFormFragment
-            // Success, Loading, Idle and any ErrorEvent are skipped before the value checks below.
+            // Success, Idle and any ErrorEvent are skipped before the value checks below; Loading
+            // is let through because it clears all three errors.
             if (
                 event != ValidationError.Success &&
-                event != ValidationError.Loading &&
                 event != ValidationError.Idle &&
                 event !is ErrorEvent
             ) {
-                if (event == ValidationError.InvalidEmail) {
-                    (inputs.primaryView as TextInputLayout).setError(fragment.getString(2132018987))
-                } else if (event == passwordError) {
-                    (inputs.passwordLayout as TextInputLayout).setError(fragment.getString(2132018986))
-                } else if (event == emailError) {
-                    (inputs.credentialsLayout as TextInputLayout).setError(fragment.getString(2132018988))
+                val isInvalidEmail = event == ValidationError.InvalidEmail
+                if (event == ValidationError.Loading || isInvalidEmail || event == passwordError || event == emailError) {
+                    (inputs.primaryView as TextInputLayout).setError(
+                        if (isInvalidEmail) fragment.getString(2132018987) else null
+                    )
+                    (inputs.passwordLayout as TextInputLayout).setError(
+                        if (event == passwordError) fragment.getString(2132018986) else null
+                    )
+                    (inputs.credentialsLayout as TextInputLayout).setError(
+                        if (event == emailError) fragment.getString(2132018988) else null
+                    )
                 }
             }
         }
